The "more" text that gets appended to a trimmed value can only differ from the value by typeface: it is always set in semibold and otherwise keeps the view's own text color. Screens that want the additional text to read as a link, for example in an accent color, have no way to ask for that. They would have to reimplement the whole trimming behaviour. The listener should accept an optional color for the appended text and leave today's look unchanged for everyone who does not pass one.

When the view has a non-empty size and its layout reports more lines than `maxLineDescription.maxLines`, the listener installs a `ClickDispatcher` and rebuilds the text. The new text is the original value, a space, `additionalText` and a run of trailing spaces. It puts a `TypefaceSpan` with the semibold font over everything after the separator space, using `suffixStart = str.length() + 1` and `suffixEnd = spannable.length()` with flag 33. It then marks the original value with `TrimMarker.FIRST`. Only the typeface is styled. The suffix takes its color from the view like the value does, so the only visual cue that the trailing text is tappable is its weight. The listener has no way to carry anything else.

The need is a small option: a color for the suffix that the caller may supply. The natural home is the constructor, next to the other three pieces of state the listener already holds as public final fields. TwoPanelsView creates the listener with the three-argument constructor, so that signature has to keep working and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing a sentinel that means "no color". Existing callers get exactly what they get today.

I take the color as a color resource id, not a packed ARGB int. The file already resolves resources through the view's context, with `ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)`. Resolving a color the same way with `ContextCompat.getColor(context, ...)` fits that pattern. It also respects theme and night-mode qualifiers, because the lookup happens at layout time against the view's own context. A raw int would freeze whatever the caller computed. A resource id also gives a clean sentinel: 0 is never a valid resource id. A public constant `NO_SUFFIX_COLOR = 0` names that sentinel, so callers and readers do not have to know the convention.

I considered folding the color into `MaxLineDescription`, because the click dispatcher is already built from it. That class lives elsewhere and is probably shared with other code, and changing its shape reaches well beyond this listener. The color is purely about how this listener styles its spannable, so it belongs here.

The span itself goes right after the typeface span and covers the same range, `suffixStart` to `suffixEnd`, with the same flag 33. Colored and semibold text then line up exactly, including the trailing spaces. Those spaces show no glyph color anyway, but keeping one range avoids a second set of indices to reason about. When the resource id equals `NO_SUFFIX_COLOR`, no `ForegroundColorSpan` is attached at all, so the spannable for old callers holds the same two spans it holds now. Take the value "Hello" with a suffix color set. The typeface span covers 6 to the end, as before, and a `ForegroundColorSpan` now covers 6 to the end as well. The `TrimMarker.FIRST` span still covers 0 to 5. With the three-argument constructor, the result is the typeface span from 6 and the marker from 0 to 5, and nothing else.

The only edge case worth thinking about is a bad resource id passed by a caller. `ContextCompat.getColor` throws for an id that does not exist, just as `getFont` would for a bad font id. I leave that behaviour alone rather than swallow it, because a wrong id is a programming error and should surface at once. The branch also runs only inside the `exceedsMaxLines` block, so a listener whose text never overflows never touches the resource. That matches how the font is resolved today.

Beyond the constructor and the span, the header comment has to mention the optional color, since it currently describes the semibold `TypefaceSpan` as the only styling. The file needs imports for `ForegroundColorSpan` from `android.text.style` and for `ContextCompat` from androidx core. The file already uses that library through `ResourcesCompat`, so no new dependency comes in. The new field `suffixColorRes` is public final like its siblings, which keeps the listener's state inspectable in the same way.

A test should pin down three things. A listener built with the three-argument constructor yields a spannable with no `ForegroundColorSpan` and the same typeface and marker ranges as before. A listener built with a color resource yields exactly one `ForegroundColorSpan` whose start equals the typeface span's start, `str.length() + 1`, and whose end equals the text length. A view whose layout stays within `maxLines` keeps its text untouched whether or not a color is supplied.

@@ -3,7 +3,8 @@
  * MaxLineDescription.maxLines, replaces its text with the original value, a space, the additional
  * text and a run of trailing spaces. It also installs a ClickDispatcher built from the same
  * settings as the view's click listener. The suffix gets a semibold TypefaceSpan, and the original
- * value is covered by a TrimMarker.FIRST span.
+ * value is covered by a TrimMarker.FIRST span. When a suffix color resource is given, the suffix
+ * also gets a ForegroundColorSpan in that color; otherwise it keeps the view's text color.
  */
 package panels;
 
@@ -11,8 +12,10 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import app.click.ClickDispatcher;
@@ -25,14 +28,24 @@
 import app.ui2.MaxLineDescription;
 
 public final class TrimmedTextLayoutListener implements View.OnLayoutChangeListener {
+    /** Passed as the suffix color resource when the suffix should keep the view's text color. */
+    public static final int NO_SUFFIX_COLOR = 0;
+
     public final TrimmedTextView textView;
     public final String value;
     public final MaxLineDescription settings;
+    /** Color resource applied to the additional text, or NO_SUFFIX_COLOR to leave it uncolored. */
+    public final int suffixColorRes;
 
     public TrimmedTextLayoutListener(TrimmedTextView textView, String value, MaxLineDescription settings) {
+        this(textView, value, settings, NO_SUFFIX_COLOR);
+    }
+
+    public TrimmedTextLayoutListener(TrimmedTextView textView, String value, MaxLineDescription settings, int suffixColorRes) {
         this.textView = textView;
         this.value = value;
         this.settings = settings;
+        this.suffixColorRes = suffixColorRes;
     }
 
     @Override
@@ -63,6 +76,12 @@
             int suffixEnd = spannable.length();
             Typeface create = Typeface.create(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold), 0);
             spannable.setSpan(new TypefaceSpan(create), suffixStart, suffixEnd, 33);
+            // A suffix color, when given, covers the same range as the typeface: for "Hello" it
+            // also starts at 6 and runs to the end.
+            if (this.suffixColorRes != NO_SUFFIX_COLOR) {
+                int suffixColor = ContextCompat.getColor(context, this.suffixColorRes);
+                spannable.setSpan(new ForegroundColorSpan(suffixColor), suffixStart, suffixEnd, 33);
+            }
             spannable.setSpan(TrimmedTextView.TrimMarker.FIRST, 0, str.length(), 0);
             trimmedTextView.setText(spannable);
         }
